The playback configuration is built by passing ten values by position into a private constructor, and most of them are booleans. A swapped pair of flags compiles silently, and the build method itself carries a comment warning about this. The resume margins are also taken on trust. A negative number of seconds becomes a negative millisecond margin, which quietly switches off that part of the resume check instead of being reported. The configuration should pick up each setting by its own name, so flags cannot be crossed. Invalid margins should fail clearly when the configuration is built.

Today the static build method reads ten values from the ServiceConfiguration and hands them to the private constructor in one long positional argument list. The constructor then copies each parameter into the field of the same name. Seven of those ten values are booleans. The compiler therefore cannot tell autoNextInPlaylistEnabled from loopEnable or carAppAutoEnable from carAutomotiveEnable, and the only protection is the comment in build asking readers to keep the order right. The mapping also lives in two places, the parameter list and the argument list, and both have to stay in step whenever a setting is added.

The margins go through build unchecked. The start and end margins are multiplied by 1000L and stored, whatever their sign. The resume logic compares a position against aodResumePositionStartMarginInMillis and compares the remaining duration against aodResumePositionEndMarginInMillis. A negative margin can never be larger than a non-negative position, so that half of the check simply never fires. A misconfigured service would restore positions at the very start of an item, and nothing would point at the setting.

My fix is to have the private constructor take the Resources and the ServiceConfiguration directly and assign every field from the matching source field by name. That gives one place that maps source to target, with each assignment readable on its own line. No two booleans can trade places through ordering. build shrinks to a single call, and the warning comment goes away because the hazard it describes no longer exists.

I also considered a builder with named setters. The class only has one way to be created, though, and every value comes from a single ServiceConfiguration. A builder would add a second type and a chain of calls that merely repeat the field names. It would also leave open the question of what happens when a setter is forgotten. Reading straight from the source object removes the positional problem with far less surface.

For the margins, a small private static helper converts seconds to milliseconds. It takes the setting name and the seconds value as a long. Whether the ServiceConfiguration fields are int or long, probably int, the call compiles either way by widening. The helper throws IllegalArgumentException when the value is negative. It also throws when the value is larger than Long.MAX_VALUE / 1000L, because multiplying such a value by 1000 would wrap around and hand back a nonsense margin. Otherwise it returns seconds * 1000L, the same product as today. I include the setting name in the message so a failure names the field to fix.

Take a start margin of 5 seconds and an end margin of 10. Today these become 5000 and 10000 milliseconds. With the helper they are still 5000 and 10000, so valid configurations behave exactly as before. Now take a start margin of -5. Today build quietly stores -5000, and the start-margin comparison is dead. With the change, build throws IllegalArgumentException with the message "aodResumePositionStartMarginInSec must not be negative, got -5". A margin of 0 stays valid and still yields 0, which keeps the existing meaning of "no margin".

The order of work inside construction stays as it was: the flags first, then the two margins, then getDimensionPixelSize on the notification image dimension. A missing resource therefore still fails at the same point, and a bad margin is reported before the resource is read, just as the margin arithmetic previously ran before it. Every public field keeps its name, type and meaning. Code that reads configuration.loopEnable, configuration.albumArtSizePx or the margin fields sees the same values for any valid input. The one caller, which builds the configuration from getResources() and the service configuration, keeps compiling unchanged. Its only new outcome is the exception for invalid margins, and build's javadoc gains a throws clause saying so.

Some comments become false and need rewriting. The header describes build as doing the copying and conversion, but that work now happens in the constructor, with the non-negative check. The margin field's comment talks about overflowing int, which no longer captures what is enforced; it should state the conversion and the rejection. The constructor comment about each parameter being stored unchanged must describe the new name-based assignment.

A test should build from a service configuration with margins of 5 and 10 seconds and assert 5000 and 10000. It should assert that a margin of 0 gives 0. It should assert that -1 for either margin throws IllegalArgumentException naming the right setting. If the seconds fields turn out to be long, it should also check that a value just above Long.MAX_VALUE / 1000 is rejected. It should also set each boolean on the service configuration to a distinct pattern and check that every flag lands in its own field.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed playback settings. The static build method is the only way to create one: it copies
- * flags from a ServiceConfiguration, converts the resume margins from seconds to milliseconds, and
- * reads the notification image size from resources. All fields are final and set once in the
- * private constructor, so a configuration never changes after it is built.
+ * Holds fixed playback settings. The static build method is the only way to create one: the private
+ * constructor copies each flag from a ServiceConfiguration by name, converts the resume margins from
+ * seconds to milliseconds after checking that they are valid, and reads the notification image size
+ * from resources. All fields are final and set once in that constructor, so a configuration never
+ * changes after it is built.
  */
 package com.talviren.player.playback.configuration;
 
@@ -22,8 +23,9 @@
     public final boolean carAutomotiveEnable;
     public final boolean aodResumePositionEnable;
     /**
-     * Set in build as seconds times 1000L, so a 5-second margin becomes 5000 ms. Multiplying by a
-     * long literal makes the product a long, so large second counts cannot overflow int.
+     * Set from the service configuration's seconds value times 1000, so a 5-second margin becomes
+     * 5000 ms. Negative margins, and margins too large to express in milliseconds as a long, are
+     * rejected with an IllegalArgumentException when the configuration is built.
      */
     public final long aodResumePositionStartMarginInMillis;
     public final long aodResumePositionEndMarginInMillis;
@@ -35,23 +37,22 @@
     public final int albumArtSizePx;
 
     /**
-     * Private, so instances come only from build; each parameter is stored unchanged in the field
-     * of the same name.
+     * Private, so instances come only from build. Each field is read from the service configuration
+     * field of the matching name, so no flag can land in another flag's place.
      */
-    private PlaybackConfiguration(boolean autoNextInPlaylistEnable, boolean loopEnable, boolean nextPrevActionEnable,
-                                  boolean carAppAutoEnable, boolean carAutomotiveEnable, boolean aodResumePositionEnable,
-                                  long aodResumePositionStartMarginInMillis, long aodResumePositionEndMarginInMillis,
-                                  boolean aodResumeSpeedAndPitchEnable, int albumArtSizePx) {
-        this.autoNextInPlaylistEnable = autoNextInPlaylistEnable;
-        this.loopEnable = loopEnable;
-        this.nextPrevActionEnable = nextPrevActionEnable;
-        this.carAppAutoEnable = carAppAutoEnable;
-        this.carAutomotiveEnable = carAutomotiveEnable;
-        this.aodResumePositionEnable = aodResumePositionEnable;
-        this.aodResumePositionStartMarginInMillis = aodResumePositionStartMarginInMillis;
-        this.aodResumePositionEndMarginInMillis = aodResumePositionEndMarginInMillis;
-        this.aodResumeSpeedAndPitchEnable = aodResumeSpeedAndPitchEnable;
-        this.albumArtSizePx = albumArtSizePx;
+    private PlaybackConfiguration(Resources resources, ServiceConfiguration serviceConfiguration) {
+        this.autoNextInPlaylistEnable = serviceConfiguration.autoNextInPlaylistEnabled;
+        this.loopEnable = serviceConfiguration.loopEnable;
+        this.nextPrevActionEnable = serviceConfiguration.nextPrevActionEnable;
+        this.carAppAutoEnable = serviceConfiguration.carAppAutoEnable;
+        this.carAutomotiveEnable = serviceConfiguration.carAutomotiveEnable;
+        this.aodResumePositionEnable = serviceConfiguration.aodResumePositionEnable;
+        this.aodResumePositionStartMarginInMillis = secondsToMillis("aodResumePositionStartMarginInSec",
+                serviceConfiguration.aodResumePositionStartMarginInSec);
+        this.aodResumePositionEndMarginInMillis = secondsToMillis("aodResumePositionEndMarginInSec",
+                serviceConfiguration.aodResumePositionEndMarginInSec);
+        this.aodResumeSpeedAndPitchEnable = serviceConfiguration.aodResumeSpeedAndPitchEnable;
+        this.albumArtSizePx = resources.getDimensionPixelSize(R.dimen.rfplayer_notif_image_size);
     }
 
     /**
@@ -60,21 +61,27 @@
      * @param resources            Application {@link Resources}.
      * @param serviceConfiguration {@link ServiceConfiguration} services configuration needed to build the PlaybackConfiguration.
      * @return the {@link PlaybackConfiguration} needed to use Library.
+     * @throws IllegalArgumentException if a resume margin is negative or too large to express in milliseconds.
      */
     public static PlaybackConfiguration build(Resources resources, ServiceConfiguration serviceConfiguration) {
-        // Arguments are passed by position in the constructor's parameter order. Most are
-        // booleans, so swapping two flags here would still compile; only the order keeps each
-        // value in its correct field.
-        return new PlaybackConfiguration(
-                serviceConfiguration.autoNextInPlaylistEnabled,
-                serviceConfiguration.loopEnable,
-                serviceConfiguration.nextPrevActionEnable,
-                serviceConfiguration.carAppAutoEnable,
-                serviceConfiguration.carAutomotiveEnable,
-                serviceConfiguration.aodResumePositionEnable,
-                serviceConfiguration.aodResumePositionStartMarginInSec * 1000L,
-                serviceConfiguration.aodResumePositionEndMarginInSec * 1000L,
-                serviceConfiguration.aodResumeSpeedAndPitchEnable,
-                resources.getDimensionPixelSize(R.dimen.rfplayer_notif_image_size));
+        return new PlaybackConfiguration(resources, serviceConfiguration);
+    }
+
+    /**
+     * Converts a resume margin from seconds to milliseconds.
+     *
+     * @param name    name of the service configuration setting, used in the error message.
+     * @param seconds margin in seconds.
+     * @return the margin in milliseconds.
+     * @throws IllegalArgumentException if the margin is negative or too large to express in milliseconds.
+     */
+    private static long secondsToMillis(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(name + " is too large to express in milliseconds, got " + seconds);
+        }
+        return seconds * 1000L;
     }
 }
